The filter dialog does not survive being recreated. The sort items, the filter groups, the order type and the two enabled flags exist only in the fields of the dialog that the caller filled. When a rotation or another configuration change recreates the dialog, all of them are back at their defaults.

After a configuration change, the dialog should come back with working sort and filter tabs and the same contents. If the contents really are gone, as after process death, the dialog should close itself instead of showing empty tabs. Nothing should change for callers that open the dialog today.

`FilterDialogFragment` gets its contents from outside. Callers fill `sortItemModels` and `expandableParentModels`, or call `addSortItem` and `setOrderType`, and then show the dialog. All of this ends up in plain fields of that one instance. On a configuration change, Android destroys the instance and the fragment manager builds a new one through the no-argument constructor. Nobody fills the new one, so it starts with empty lists, `OrderType.Desc` and both flags at false.

The fund list shows what this means in practice. It adds four sort items, for name, date, return and total NAV, and then sets the order type from its own state. Suppose it passes `OrderType.Asc` and the user rotates the device. Under the present lines, the recreated dialog has zero sort items and `OrderType.Desc`. With the new lines, it has the same four items and `OrderType.Asc`.

There is a second obstacle. The tabs are built as `SortTabFragment(this)` and `FilterTabFragment(this)`, so each takes the dialog as a constructor argument. After a recreation, the child fragment manager restores these tabs itself, and by default it uses a no-argument constructor. The tabs probably have none, in which case the restore throws before any contents matter. Even if they had one, a tab built that way would not know its dialog. Bringing back the lists alone is therefore not enough.

For the contents, I weigh the saved-state `Bundle` against a `ViewModel`. A `Bundle` would also survive process death, but it needs `SortItemModel` and `ExpandableParentModel` to be parcelable or serializable, and nothing here says that they are. The dialog already scopes three view models to itself, and such view models outlive a configuration change. A fourth one that only holds the contents fits that pattern and needs nothing from the model classes.

The contents go into that view model in `onSaveInstanceState`, not when the dialog is first created. The lists are public `var`s and `setOrderType` can be called at any time, so a copy of the references taken early could be out of date by the time of the rotation. `onSaveInstanceState` runs before the old instance is destroyed and sees the latest values. The view model keeps the same `ArrayList` instances, so changes made inside the lists carry over too. The models are probably plain data; if one of them held a view or a context, it would now be kept across the rotation, and that is worth checking.

Process death is the case that a `ViewModel` cannot cover. The system still recreates the dialog, but its view models are new and empty. I want to tell this case apart from a caller that deliberately shows the dialog with empty lists, so I do not test whether the lists are empty. Instead, `onSaveInstanceState` also writes a boolean marker. If the marker is there and the view model holds nothing, the contents are lost and the dialog calls `dismissAllowingStateLoss()`. For example, four items before process death give a dialog that closes, where the present lines leave it with none. The user can then open it again from the parent with fresh contents.

For the tabs, the child fragment manager gets a `FragmentFactory` that builds the two tab classes with the current dialog. Every other class name goes to the factory that was in effect before, because the tabs' own child managers inherit this factory and should go on creating their fragments as they do now. Changing the tabs to take no constructor argument would also solve the problem, but it would reach into other classes for something that the dialog can settle itself.

Timing decides where this belongs. `super.onCreate` restores the child fragments, so the factory has to be set before that call. The restored tabs hold the dialog and may read its lists or its public view models as soon as they are attached, so the contents have to be back by then as well. All of it therefore goes into `onCreate`, ahead of the `super` call.

This also affects the three existing view models. They are created in `onActivityCreated`, which is fine on a first show, because the pager only adds the tabs afterwards. For a restored tab it can be too late, since recent fragment versions create the child views before the parent's `onActivityCreated` runs, and an early read of a `lateinit` property would throw. Creating them in `onCreate` closes that gap. The scope and the instances are the same as before; they only exist a little earlier.

The pager still receives a freshly built `SortTabFragment` and `FilterTabFragment` every time. Looking up the restored fragments and handing those to `FilterPagerAdapter` is tempting, but `ViewPager2`'s fragment adapter normally puts its restored fragments back by itself. If it ever asked for a page again, a fragment that is already added would make it throw. An unused new instance costs little, so I leave the construction as it is.

`onDismissCallback` is deliberately not carried over. It is a lambda from the parent and most likely captures that parent, so keeping it in a view model would hold on to a destroyed fragment and call into it later. It is null in a recreated dialog today and stays null. A parent that needs it has to set it again, and the property's documentation should say so. `filterCallback` does not have this problem, because `onAttach` takes it from the current parent.

`itemType` needs no treatment, because it is private and always keeps its declared default. `isSortEnabled` and `isFilterEnabled` are public, so a caller may have set them, and they travel with the lists. The holder class cannot be private, because the default view model factory creates it by reflection and needs to reach it. Making it `internal` is enough.

On the normal path nothing changes for a caller. A first show has no marker, so nothing is restored and nothing is dismissed, and the fields keep whatever the caller put in them, including empty lists. `addSortItem` and `setOrderType` keep their signatures and their effect.

A test should show the dialog from a parent that implements `FilterDialogCallBack`, with four sort items, one expandable parent and `OrderType.Asc`, and then recreate the activity. It should find the same items in the same order, the same order type and flags, and both tabs attached to the new dialog. A second test should restore from saved state with cleared view models and expect the dialog to be gone. A third should show the dialog with empty lists for the first time and expect it to stay open.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a close button, an apply button and a two-tab pager: sort first, then
  * filter. onAttach casts the parent fragment to FilterDialogCallBack, so the dialog must be shown
- * as a child of a fragment that implements it. onActivityCreated creates the filter, expandable
- * and sort view models scoped to this dialog, wires the buttons, builds the pager and its tabs,
- * and observes filterResult. Apply submits the sort, submits and then applies the filter changes,
- * and finally dismisses. Callers fill sortItemModels and expandableParentModels, or call
- * addSortItem and setOrderType, before showing the dialog.
+ * as a child of a fragment that implements it. onCreate creates the filter, expandable and sort
+ * view models scoped to this dialog and gives a recreated dialog its contents back.
+ * onActivityCreated wires the buttons, builds the pager and its tabs, and observes filterResult.
+ * Apply submits the sort, submits and then applies the filter changes, and finally dismisses.
+ * Callers fill sortItemModels and expandableParentModels, or call addSortItem and setOrderType,
+ * before showing the dialog. The contents survive a configuration change. After process death they
+ * are gone, and the recreated dialog closes itself.
  */
 package ir.calrovan.app.signal.core.util.ui.filterDialog
 
@@ -19,6 +21,9 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.signal.main.common.ui.dialog.filter.FilterPagerAdapter
@@ -47,12 +52,18 @@
     /**
      * Runs in onDismiss before the superclass handles the dismissal, whether the dialog closes
      * through a button or any other way.
+     *
+     * It is not carried over to a recreated dialog, because the lambda may hold on to the destroyed
+     * parent. A parent that still needs it has to set it again.
      */
     var onDismissCallback: (() -> Unit)? = null
     lateinit var filterDialogViewModel: FilterDialogViewModel
     lateinit var sortDialogViewModel: SortDialogViewModel
     lateinit var expandableViewModel: ExpandableViewModel
 
+    // Keeps the contents while a configuration change replaces this instance with a new one.
+    private lateinit var retainedContentViewModel: RetainedContentViewModel
+
     var isSortEnabled = false
     var isFilterEnabled = false
 
@@ -66,11 +77,31 @@
 
     private var expandableCallback: ExpandableCallback? = null
 
+    // The two lists, the order type and the enabled flags are the contents that callers provide.
+    // They are carried over to a recreated dialog. itemType always keeps its default.
     var sortItemModels: ArrayList<SortItemModel> = arrayListOf()
     private var orderType: OrderType = OrderType.Desc
     private var itemType: ItemType = ItemType.SortType
 
     var expandableParentModels: ArrayList<ExpandableParentModel> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the tab fragments of a recreated dialog, so the factory, the view
+        // models and the contents must all be in place before it runs.
+        childFragmentManager.fragmentFactory =
+            TabFragmentFactory(childFragmentManager.fragmentFactory)
+        createViewModels()
+        val isContentLost =
+            savedInstanceState?.getBoolean(STATE_HAS_CONTENT) == true && !restoreContent()
+
+        super.onCreate(savedInstanceState)
+
+        // After process death the view models are new and hold no contents. Closing is better than
+        // showing empty tabs, and the parent can open the dialog again with fresh contents.
+        if (isContentLost) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -111,16 +142,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // These view models are scoped to this dialog. Fragments whose parent is this dialog and
-        // that ask their parent for the same classes get these same instances.
-        filterDialogViewModel =
-            ViewModelProvider(this).get(FilterDialogViewModel::class.java)
-
-        expandableViewModel =
-            ViewModelProvider(this).get(ExpandableViewModel::class.java)
-
-        sortDialogViewModel =
-            ViewModelProvider(this).get(SortDialogViewModel::class.java)
 
         requireView().findViewById<AppCompatImageView>(R.id.btn_filter_close)
             .setOnClickListener { dismiss() }
@@ -139,7 +160,9 @@
             FilterPagerAdapter(childFragmentManager = childFragmentManager, lifecycle = lifecycle)
 
         // The sort tab is at position 0 and the filter tab at position 1. Each tab receives this
-        // dialog.
+        // dialog. In a recreated dialog the pager normally shows the tabs restored through
+        // TabFragmentFactory. Those must not be added here, because the pager rejects a fragment
+        // that is already attached when it asks for a new page.
         pagerAdapter.addFragment(SortTabFragment(this), getString(R.string.label_sort))
 
         pagerAdapter.addFragment(FilterTabFragment(this), getString(R.string.label_filter))
@@ -170,6 +193,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Storing the contents here rather than in onCreate also covers lists that were replaced
+        // and an order type that was set after the dialog was shown.
+        retainContent()
+        // The marker tells a recreated dialog that it had contents, even if the view model that
+        // held them did not survive.
+        outState.putBoolean(STATE_HAS_CONTENT, true)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         onDismissCallback?.invoke()
         super.onDismiss(dialog)
@@ -196,6 +229,46 @@
         )
     }
 
+    private fun createViewModels() {
+        // These view models are scoped to this dialog. Fragments whose parent is this dialog and
+        // that ask their parent for the same classes get these same instances.
+        filterDialogViewModel =
+            ViewModelProvider(this).get(FilterDialogViewModel::class.java)
+
+        expandableViewModel =
+            ViewModelProvider(this).get(ExpandableViewModel::class.java)
+
+        sortDialogViewModel =
+            ViewModelProvider(this).get(SortDialogViewModel::class.java)
+
+        retainedContentViewModel =
+            ViewModelProvider(this).get(RetainedContentViewModel::class.java)
+    }
+
+    private fun retainContent() {
+        retainedContentViewModel.content = DialogContent(
+            sortItemModels,
+            expandableParentModels,
+            orderType,
+            isSortEnabled,
+            isFilterEnabled
+        )
+    }
+
+    /**
+     * Takes over the contents of the instance that this dialog replaces. Returns false if there are
+     * none, in which case the fields stay as they are.
+     */
+    private fun restoreContent(): Boolean {
+        val content = retainedContentViewModel.content ?: return false
+        sortItemModels = content.sortItemModels
+        expandableParentModels = content.expandableParentModels
+        orderType = content.orderType
+        isSortEnabled = content.isSortEnabled
+        isFilterEnabled = content.isFilterEnabled
+        return true
+    }
+
     fun addSortItem(sortItemModel: SortItemModel) {
         sortItemModels.add(
             sortItemModel
@@ -206,4 +279,37 @@
         this.orderType = orderType
     }
 
+    /**
+     * Rebuilds the tab fragments with this dialog when the child fragment manager restores them.
+     * All other fragments are left to the factory that was in effect before.
+     */
+    private inner class TabFragmentFactory(
+        private val fallback: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                SortTabFragment::class.java.name -> SortTabFragment(this@FilterDialogFragment)
+                FilterTabFragment::class.java.name -> FilterTabFragment(this@FilterDialogFragment)
+                else -> fallback.instantiate(classLoader, className)
+            }
+    }
+
+    internal class DialogContent(
+        val sortItemModels: ArrayList<SortItemModel>,
+        val expandableParentModels: ArrayList<ExpandableParentModel>,
+        val orderType: OrderType,
+        val isSortEnabled: Boolean,
+        val isFilterEnabled: Boolean
+    )
+
+    // Not private, because the default view model factory creates it by reflection.
+    internal class RetainedContentViewModel : ViewModel() {
+        var content: DialogContent? = null
+    }
+
+    private companion object {
+        const val STATE_HAS_CONTENT = "filter_dialog_has_content"
+    }
+
 }
